The client edit screen handles leaving inconsistently. Cancel always asks "discard changes?", even when nothing was touched, which is an extra tap every time someone just opens a client to look at it. The system back key never asks at all: it closes the screen at once and any typed edits are lost without warning. Leaving the screen should behave the same way from both Cancel and back. With no changes it should close immediately. With unsaved changes to any field, the checkbox or the sales-rep choice, it should ask the existing confirmation question first.

Right now the only guarded way out of the screen is the Cancel button. Its branch in onClick always calls CustomDialogs.showQuestionDialog with the question_cancel_client_edit text, and only the positive click calls finish(). The activity does not override onBackPressed, so the system back key uses the default AppCompatActivity behaviour and simply finishes. The in-layout back image is hidden with View.GONE and has no listener, so the system key is the user's normal way back. That key is exactly the path that skips the question.

The result is two opposite problems. If someone opens an existing client, say one named "North Depot", only to read it and then taps Cancel, they still get the yes/no dialog, although there is nothing to discard. If they change the VAT field and press back, nothing asks them anything, and the edit is dropped. The question is shown where it is useless and missing where it matters.

The fix is for the screen to know whether anything differs from what it showed when it was filled. Cancel and back then share one decision: close straight away when nothing changed, otherwise show the same question dialog as today. The dialog's text, buttons and positive action stay exactly as they are. Only the conditions for showing it change.

For the baseline, I record the initial state once onCreate has filled the views and just after it copies worksWithSalesRepId into clientSalesRepId. At that point whichever branch applies has run. In new-client mode the text fields are empty and the checkbox is unchecked. In edit mode they hold the row's values. I read the values back from the views rather than from the cursor. A null column passed to setText shows as an empty field, and getText().toString() then returns an empty string, so reading the views makes the baseline match what the user actually sees and compares against. The checkbox baseline is simply isChecked() at that moment.

The sales-rep spinner needs separate handling, because it is filled later by GetSalesRepsThread in PostAction. Before that the spinner has no adapter, and its selected position means nothing. So I record the baseline position inside PostAction, right after setSelection(albaIndex), and compare it only once salesReps is non-null. PostAction runs on the main thread, as do clicks and the back key, so salesReps and the recorded position are always set together from the user's point of view.

I compare spinner positions rather than rep ids on purpose. Comparing ids looks natural, because Save already turns the position into an id through salesReps.get(position - 1). But the client's stored works_with_this_sales_rep may match none of the loaded reps. In that case albaIndex stays 0 and the spinner shows the no-rep entry. An id comparison would then see -1 against the stored id and report a change the user never made. Comparing the position against albaIndex avoids that false alarm.

If the rep load fails, ErrorAction does nothing and salesReps stays null. The spinner then stays out of the comparison, which is correct, because the user cannot have changed it.

The dialog code moves out of onClick into a private method that first checks for changes and finishes directly when there are none. Otherwise it shows the unchanged question dialog. The Cancel branch calls that method. A new onBackPressed override calls it too, and does not call super. When no change exists, the method's finish() does the same thing the default back handling would have done for this plain activity. When changes exist, not calling super is the whole point. The comment about a confirmed cancel writing nothing moves with the dialog, and the header comment gains a sentence on the new close behaviour so it does not describe Cancel as it used to be.

The change check itself goes field by field. The six text fields are compared with equals against their baselines, the checkbox with !=, and the spinner position with != only when salesReps is set. Any single difference is enough to ask. Typing into a field and then restoring its original text counts as no change. That is the intended meaning: what would be discarded is identical to what is stored.

Here are two examples under the present and new code. First, an existing client whose fields are untouched, with Cancel tapped: today the question dialog appears and the user must answer "yes". With the new code, hasUnsavedChanges finds every text equal, the checkbox equal and the spinner at albaIndex, so the screen finishes at once. Second, a new client where the user typed "North Depot" into the name and pressed back: today the activity closes and the name is gone. With the new code, the name differs from the empty baseline, so the same dialog appears, and only "yes" closes the screen.

Save is deliberately untouched. A successful UpdateClientThread result still calls finish() directly, without any question, as it should. The fields are not re-baselined after a failed save either, because the screen stays open and the edits are still unsaved.

Saved-state restoration also works out. After a configuration change, onCreate runs again and reloads the row. The EditText and CheckBox restore their own state only after onCreate, in onRestoreInstanceState. So the baseline is taken from the reloaded row, and any restored edits correctly count as changes.

The only callers start this activity with an Intent, either from the client list or from the Robolectric test that follows the list's started activity. No caller relies on back closing the screen unconditionally. The test file will probably want new cases. An untouched screen should finish on Cancel without a dialog. After a field changes, Cancel should show the dialog and not finish. After a field changes, back should show the dialog. After a field changes, confirming "yes" should finish. Changing the spinner selection once the rep list has loaded should count as a change. A stored rep id that matches no loaded rep should not count as a change on its own. Those cases cover the decision from both entry points and the spinner edge case.

@@ -5,7 +5,9 @@
  * background to fill the spinner and preselect the client's rep. The spinner's first entry means
  * no sales rep, so each spinner position is one more than the matching index into salesReps. Save
  * builds a ClientData from the fields and the selected rep and closes the screen when the update
- * task returns true. Client Objects opens the object list for the remote id.
+ * task returns true. Client Objects opens the object list for the remote id. Cancel and the system
+ * back key close the screen at once when no field differs from the value it was filled with, and
+ * otherwise ask for confirmation before discarding the edits.
  */
 package com.weltetia.ysandroid.modules.clients;
 
@@ -70,6 +72,24 @@
     private int         clientRemoteDBID;
 
     private boolean     isCreatingNewClient;
+
+    /**
+     * Field values as they stood once onCreate filled the screen, empty in new-client mode.
+     * Cancel and the system back key compare against them to decide whether to ask before
+     * closing.
+     */
+    private String      initialClientName;
+    private String      initialClientBulstat;
+    private String      initialClientVAT;
+    private String      initialClientMOL;
+    private String      initialClientRegistrationAddress;
+    private String      initialClientContactAddress;
+    private boolean     initialClientIsSalesRep;
+    /**
+     * Spinner position selected by the sales-rep load task. It is only compared once salesReps
+     * is set, since the spinner has no entries before that.
+     */
+    private int         initialSalesRepPosition;
 
 
     @Override
@@ -146,6 +166,16 @@
         // effectively final variables, and worksWithSalesRepId is reassigned above.
         final int clientSalesRepId = worksWithSalesRepId;
 
+        // The fields are read back rather than the cursor, so a null column shown as an empty
+        // field compares equal to the empty text the user sees.
+        initialClientName = txtClientName.getText().toString();
+        initialClientBulstat = txtClientBulstat.getText().toString();
+        initialClientVAT = txtClientVAT.getText().toString();
+        initialClientMOL = txtClientMOL.getText().toString();
+        initialClientRegistrationAddress = txtClientRegistrationAddress.getText().toString();
+        initialClientContactAddress = txtClientContactAddress.getText().toString();
+        initialClientIsSalesRep = cbClientIsSalesRep.isChecked();
+
 
         new GetSalesRepsThread(
                 new IPrePosActions<ArrayList<SalesRep>>()
@@ -196,6 +226,10 @@
                         ddClientWorksWithThisSalesRep.setAdapter(adapter);
 
                         ddClientWorksWithThisSalesRep.setSelection(albaIndex);
+
+                        // The preselected position is the baseline, so a stored rep id that
+                        // matches no loaded rep does not count as a change.
+                        initialSalesRepPosition = albaIndex;
                     }
 
                     @Override
@@ -209,34 +243,23 @@
     }
 
 
+    /**
+     * The system back key goes through the same check as Cancel instead of closing at once.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        closeWithConfirmation();
+    }
+
+
     @Override
     public void onClick( View view )
     {
         // Views are matched by comparing their ids with those of the stored buttons.
         if ( view.getId() == btnCancel.getId() )
         {
-            // A confirmed cancel closes the screen without writing the fields anywhere.
-            CustomDialogs.showQuestionDialog(
-                    ActivityEditClient.this,
-                    "",
-                    getString(R.string.question_cancel_client_edit),
-                    getString(R.string.yes),
-                    getString(R.string.no),
-                    new DialogEventListener()
-                    {
-                        @Override
-                        public void onPositiveClick( Object data )
-                        {
-                            finish();
-                        }
-
-                        @Override
-                        public void onNegativeClick()
-                        {
-
-                        }
-                    }
-            );
+            closeWithConfirmation();
         }
         else if ( view.getId() == btnClientObjects.getId() )
         {
@@ -329,6 +352,59 @@
         }
     }
 
+    /**
+     * Reports whether any field differs from the values recorded in onCreate. The sales-rep
+     * spinner counts only after the load task has filled it.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if ( !txtClientName.getText().toString().equals(initialClientName) ) return true;
+        if ( !txtClientBulstat.getText().toString().equals(initialClientBulstat) ) return true;
+        if ( !txtClientVAT.getText().toString().equals(initialClientVAT) ) return true;
+        if ( !txtClientMOL.getText().toString().equals(initialClientMOL) ) return true;
+        if ( !txtClientRegistrationAddress.getText().toString().equals(initialClientRegistrationAddress) ) return true;
+        if ( !txtClientContactAddress.getText().toString().equals(initialClientContactAddress) ) return true;
+        if ( cbClientIsSalesRep.isChecked() != initialClientIsSalesRep ) return true;
+
+        return salesReps != null
+                && ddClientWorksWithThisSalesRep.getSelectedItemPosition() != initialSalesRepPosition;
+    }
+
+    /**
+     * Closes the screen at once when nothing changed. Otherwise it asks first, and a confirmed
+     * close writes the fields nowhere.
+     */
+    private void closeWithConfirmation()
+    {
+        if ( !hasUnsavedChanges() )
+        {
+            finish();
+            return;
+        }
+
+        CustomDialogs.showQuestionDialog(
+                ActivityEditClient.this,
+                "",
+                getString(R.string.question_cancel_client_edit),
+                getString(R.string.yes),
+                getString(R.string.no),
+                new DialogEventListener()
+                {
+                    @Override
+                    public void onPositiveClick( Object data )
+                    {
+                        finish();
+                    }
+
+                    @Override
+                    public void onNegativeClick()
+                    {
+
+                    }
+                }
+        );
+    }
+
     @Override
     public void onPointerCaptureChanged( boolean hasCapture )
     {
